The ticket-check screen always comes up on the ticket-number page. Someone who checks combinations has to switch to the second tab on every visit, because nothing keeps the earlier choice. Please have the screen open on whichever of the two pages was selected last, with the matching tab highlighted. This should hold however the screen is opened, including from a draw's results, and also after the app has been closed or the system has recreated the screen. Somebody who has never switched should still land on the ticket-number page. Switching between tabs by hand stays as it is.

The opening page is decided in showTabs. When the bar has no tabs yet, it switches to NAVIGATION_MODE_TABS, adds the ticket-number tab and then the "Комбинация" tab. Both go through the one-argument addTab, and the action bar makes the first tab it receives the selected one. Nothing after that picks another, so the first build always ends on tab 0. The pager is kept in step with the tabs, so the user sees the ticket-number page, whatever they were using before.

The choice itself is known in one place, onPageSelected, which receives the page index and passes it to setSelectedNavigationItem. It then adjusts the sliding menu and that is all: the index is not kept anywhere that outlives the screen. So the feature needs two halves, one that records the index there and one that uses it when the tabs are first built.

For storage I take the activity's own private preferences, through getPreferences, with a single integer under one key. Instance state is the obvious alternative, and the pager probably saves its position there already, but that only covers the system recreating the screen. It is gone once the user backs out and opens the screen afresh, which is the ordinary case here. An extra on the intent would not help either, since ResultDetailsActivity starts the screen with display(this, drawInfo) and has no reason to know which page the user prefers. The display signatures and the drawNumber field that CheckBaseFragment reads therefore stay untouched.

The order inside showTabs matters. Adding the first tab selects it, and through tabListener that probably moves the pager to page 0. If the pager stands on page 1 at that moment, onPageSelected then runs with 0 and records 0. Reading the stored page after the tabs are added could therefore return the value that the build itself has just written. I read it into a local before the mode changes and select the tab once both are in the bar. That last selection goes through the same listeners as a tap, so the pager moves, the menu adjustment runs and the stored value ends up right again.

The recreated screen needs one more precaution. A pager that restores its saved position can report page 1 while the bar is still in standard navigation mode, because the tabs wait for the resource check. The present onPageSelected calls setSelectedNavigationItem unconditionally, and the action bar rejects that call with an IllegalStateException in standard mode. A screen that is meant to return to the combination page cannot rely on that path, so I pass the index to the bar only when it is in tab mode. The recording belongs under the same condition, since a page reported before the tabs exist is not a choice the user has just made. The sliding-menu code below stays outside it and still runs for every report.

Take a user who selects the combination page, leaves and opens the screen again. Under the present lines the tabs are built, tab 0 is selected by being first, and the user is on the ticket-number page. Under the new lines onPageSelected stores 1 during the first visit. On the second visit lastPage is 1 and the bar has two tabs, so tab 1 is selected and the pager follows to the combination page.

For a fresh installation the key is absent and getLastPage returns 0. The check that lastPage is greater than 0 fails, no extra selection happens, and the result is tab 0, as it is today. The same holds for a user who goes back to the first page before leaving, because 0 is then what gets stored.

I also bound the value by getTabCount before using it. Only 0 and 1 can be written now, so this changes nothing today, but preferences survive app updates, and an index without a tab would make the selection fail. Falling back to the first page is a mild outcome for a mere convenience. Writing uses apply, so a page change does not wait for the disk on the main thread.

Coming back to a live screen is a separate path. When tabs already exist, showTabs only makes their views visible, and I leave that branch alone, so the stored page is applied once per activity instance and never pulls the user away from where they are.

A test should pin down four things: with nothing stored, the first tab is selected; after selecting the second page and starting a new instance, the second tab and page are both current; the same is true when the instance is started with a DrawInfo; and a recreated instance whose pager reports page 1 before the tabs exist neither throws nor loses the stored 1. It is also worth checking on a device that the sliding menu opens only from the edge when the screen starts on the combination page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ticket-check screen: a two-page pager, with one page for a ticket number and one for a
- * combination, kept in step with two action-bar tabs. The pager and tabs stay hidden behind a
+ * combination, kept in step with two action-bar tabs. The page selected last is remembered in the
+ * activity's preferences, and the screen opens on it again. The pager and tabs stay hidden behind a
  * progress bar until CMSR reports that the CHECK_TICKET resources are ready. onResume starts that
  * check with this activity as the callback. onChecked then reveals the views, and onError closes
  * the screen. The activity also coordinates the sliding menu with the soft keyboard, and forwards
@@ -52,6 +53,12 @@
      */
     private static final String EX_DRAW_INFO = "ru.evtetra.mobile.activities.EX_DRAW_INFO";
     /**
+     * Key, in this activity's private preferences, of the page selected last: 0 for the ticket
+     * number, 1 for the combination. The value outlives the activity, so the next opening can
+     * start from the same page.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
      * Stays 0 when the activity is opened without a DrawInfo extra.
      */
     public int drawNumber;
@@ -201,8 +208,14 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Tab position equals pager position, so the page index selects the matching tab.
-            getSupportActionBar().setSelectedNavigationItem(pos);
+            // The pager can report a page before the tabs exist, for example when it restores its
+            // own saved position. There is no tab to select then, and no new choice to remember.
+            ActionBar ab = getSupportActionBar();
+            if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                // Tab position equals pager position, so the page index selects the matching tab.
+                ab.setSelectedNavigationItem(pos);
+                saveLastPage(pos);
+            }
             if (getMenu() != null) {
                 // On the first page the sliding menu can be dragged open from anywhere; on the
                 // second only from the edge, so horizontal swipes there move the pager.
@@ -238,9 +251,24 @@
     };
 
     /**
-     * Showing creates both tabs only the first time, when the bar has none; later calls just make
-     * the existing tab views visible again. Hiding makes the tab views gone and returns the bar to
-     * standard navigation mode.
+     * Remembers the selected page, so that the next opening of the screen can start from it.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the page selected last, or 0, the ticket-number page, when none is remembered yet.
+     */
+    private int getLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Showing creates both tabs only the first time, when the bar has none, and then selects the
+     * page used last; later calls just make the existing tab views visible again and leave the
+     * selection alone. Hiding makes the tab views gone and returns the bar to standard navigation
+     * mode.
      */
     private void showTabs(boolean show) {
         ActionBar ab = getSupportActionBar();
@@ -249,6 +277,10 @@
             if (count > 0) {
                 showTabViews(ab, true);
             } else {
+                // Read before any tab is added: the bar selects the first tab as soon as it is
+                // added, and that selection may itself be recorded as the last page.
+                int lastPage = getLastPage();
+
                 ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -267,6 +299,12 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.txtLabel)).setText("Комбинация");
                 ab.addTab(tab);
                 tab.getCustomView().setLayoutParams(layoutParams);
+
+                // The first tab is already selected at this point, so only another page needs
+                // selecting; an index without a tab leaves the first one in place.
+                if (lastPage > 0 && lastPage < ab.getTabCount()) {
+                    ab.setSelectedNavigationItem(lastPage);
+                }
             }
         } else {
             showTabViews(ab, false);
